The bed-war join button can open the login screen more than once. When the core is not ready, a tap starts the login screen under request code 1500. A second tap can arrive before that screen covers the fragment, or after the throttle window runs out, and it starts another login. Each login then returns its own result, so one attempt can be reported as both a success and a fail. The button should ignore taps while a login it started is still pending, including across a rotation. The click event should count only taps that are acted on.

Today the join button's listener always does two things on every tap that gets through `ThrottledClickListener`. It reports `battle_detail_click` and then picks a destination. If `CoreStatus.isCoreReadyFor(getActivity())` is true and the core is not syncing, it opens `PrivateServerDetailActivity`. Otherwise it calls `startActivityForResult(intent, 1500)` for `LoginActivity`. `onActivityResult` treats any result under 1500 as the end of a login attempt: `RESULT_OK` is reported as success and anything else as fail.

Nothing records that a login has already been started. The throttle is probably a short time window and does not know about state, so it only shortens the gap in which a second tap can slip through. The login activity takes a moment to come up. A fast double tap, or a tap that lands just after the throttle interval while the transition is still running, starts a second `LoginActivity` on top of the first. Both results then come back to this fragment.

Take a concrete case: the core is not ready and the user taps twice with a gap just past the throttle interval. Under the present lines, two `battle_detail_click` events go out and two login screens open. The user logs in on the top one, which reports `result=success`, then presses back on the one underneath, which reports `result=fail`. One real login attempt produces two join-button login events with opposite outcomes. Under the new lines the second tap finds a login pending and returns early. Only one `battle_detail_click` is sent, one login opens, and one `result=success` is reported.

I want a single boolean field on the fragment that is true from the moment it starts the login until the 1500 result comes back. The click handler checks it first and returns before doing anything else. Just before `startActivityForResult(intent, 1500)` the handler sets it. `onActivityResult` clears it whenever the request code is 1500, whatever the result code. A cancelled or failed login must free the button just as a successful one does. Otherwise the user could never retry.

The check runs before the analytics call, so ignored taps are not counted as `battle_detail_click`. That changes the count slightly, and the existing comment says the count includes taps that end at the login screen. I will reword that comment to say the event covers taps that are acted on, including those that go to login, but not taps dropped while a login is pending. Counting a tap that does nothing would inflate the funnel number for clicks that produced no screen, so dropping them seems the honest reading of the event.

The flag has to survive the fragment being recreated while the login screen is on top. Rotation, or the system reclaiming the hosting activity, recreates this fragment, and the 1500 result is probably delivered to the new instance. If the flag lived only in memory, the new instance would start with it false. That is harmless on its own, because the next result still clears it. But a return to this screen before the result is delivered would then allow a second login. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onCreate` is the right place because it already receives the bundle and runs before `onActivityCreated` wires the button, so the listener never sees a stale value. The key is local to this fragment's state bundle and is not a stored format anything else reads.

I considered leaning on the throttle instead, for example by widening its interval. That would only move the race, and it would make legitimate retries after a quick cancel feel sluggish. The real condition is that a login is outstanding, and only this fragment knows that. I also considered disabling the `RelativeLayout` while the login is pending. But the view is rebuilt through `onCreateView` and `onActivityCreated`, and its enabled state would have to be restored separately. A flag that the listener consults keeps all the logic in one spot and needs no layout changes.

`onActivityResult` is restructured so the 1500 check happens once. If the code is not 1500 the method returns right after the call to super. Otherwise it clears the flag and then reports success for `RESULT_OK` and fail for everything else. That gives exactly the same events as the present `if`/`else if` chain. The success path to `PrivateServerDetailActivity` does not change: it never sets the flag, so repeated taps while the core is ready behave as before.

Edge cases to keep in mind: a stray 1500 result that arrives while the flag is already false only clears a false flag and reports as today. If the login returns `RESULT_CANCELED` because the user backs out, the button works again at once. If the core becomes ready while a login is pending, the next tap after the result returns goes to the server detail screen as usual. If the fragment is destroyed without saving state, the flag goes with it, which is fine because no result can reach that instance.

A test should pin down several things. With the core not ready, two taps start exactly one `LoginActivity` and send one `battle_detail_click`. A 1500 result with `RESULT_OK` reports success once and re-enables the button, and `RESULT_CANCELED` reports fail once and re-enables it too. A fragment recreated from a bundle saved while a login was pending still ignores taps until the result arrives. Results with other request codes leave the flag untouched.

@@ -29,14 +29,27 @@
      */
     private View rootView;
 
+    private static final String STATE_LOGIN_PENDING = "bedwar_login_pending";
+
+    /**
+     * True from the moment this fragment starts LoginActivity under request code 1500 until that
+     * result comes back, so taps in between do not open a second login screen.
+     */
+    private boolean loginPending;
+
     private void initJoinButton() {
         RelativeLayout joinButton;
         joinButton = (RelativeLayout) rootView.findViewById(R.id.mm_battle_bedwar_join);
         joinButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Reported on every tap before the branch, so the count includes taps that end at
-                // the login screen.
+                // A login started from an earlier tap has not come back yet; a tap that slips
+                // through before the login screen covers this one must not open another.
+                if (loginPending) {
+                    return;
+                }
+                // Reported on every tap that is acted on, before the branch, so the count includes
+                // taps that end at the login screen but not taps ignored while a login is pending.
                 EventReporter2.reportUmengEvent("battle_detail_click", "from", "battle_list");
                 // Open the server detail only when the core is ready and not syncing; otherwise go to login
                 if (CoreStatus.isCoreReadyFor(getActivity()) && !CoreStatus.isCoreSyncing()) {
@@ -47,6 +60,7 @@
                     // Request code 1500 is what onActivityResult matches to report the login
                     // outcome, and a result started from the fragment is delivered back to this
                     // fragment.
+                    loginPending = true;
                     startActivityForResult(intent, 1500);
                 }
 
@@ -63,9 +77,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1500 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1500) {
+            return;
+        }
+        // Any outcome ends the pending login, so a cancelled login can be retried at once.
+        loginPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             EventReporter2.reportBattleJoinButtonLogin("battle_joinbutton_login", "result", "success");
-        } else if (requestCode == 1500) {
+        } else {
             EventReporter2.reportBattleJoinButtonLogin("battle_joinbutton_login", "result", "fail");
 
         }
@@ -74,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen can outlive this fragment instance, e.g. across a rotation, so keep
+        // knowing that its result is still to come.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
     }
 
     @Override
@@ -82,6 +106,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
 
     @Override
     public void onResume() {
